The recursive department walk is meant to pace its requests to the Feishu service, but it only pauses after listing a parent's children. The user fetch made for each child department gets no pause. With subdepartments skipped, a parent with many children triggers a burst of back-to-back user requests. With subdepartments walked, each user fetch is followed at once by that child's listing. On a large organisation this can exceed the service's rate limits mid-walk.

Every request the walk makes should be followed by the configured pause. An interrupted pause should still end the walk with the same exception as today.

`selectDepartAndUserInfo(String, boolean)` starts by calling `feiShuDepartService.selectChildDepartList(parentDeptId)`. It then calls `sleepThread()` under the comment 控制飞书调用频率 and loops over the children. For each child it calls `feiShuUserService.selectUserInfoList(openDepartId)` and, if `selectSubDepart` is set, recurses. The only pause in that sequence is the one after the child listing. The user fetch is a request to the same service, yet nothing spaces it from the next request. The throttling therefore covers only half of the traffic the walk produces.

Two cases show this. Take a parent with three leaf children A, B and C and `selectSubDepart` false. Today that is one listing, one pause, then three user fetches with no pause between them. With `selectSubDepart` true, the order today is: listing of the parent, pause, user(A), listing(A), pause, user(B), listing(B), pause, user(C), listing(C), pause. That is seven requests and four pauses, and every user fetch is immediately followed by another request. The gap grows with the number of children per parent. This is exactly where a wide organisation would hit the service hardest.

The fix is to treat each request uniformly: one pause after every call the walk makes. The listing already has its pause, so the missing piece is a pause right after each `selectUserInfoList` call inside the loop. With that in place, the three-leaf example with `selectSubDepart` true becomes seven requests and seven pauses. Every request, including the last listing, is followed by the configured wait. The `selectSubDepart` false case becomes one listing and three user fetches, with four pauses.

The interrupt handling needs attention if `sleepThread()` is called from two places. Today it catches `InterruptedException`, logs it, and restores the interrupt flag. The walk then checks `Thread.interrupted()`, which clears the flag again, and throws a new `InterruptedException` with the text "FeiShuWrapperService.selectDepartAndUserInfo.Interrupted". Repeating that restore-then-check dance after the second pause would duplicate five lines. Forgetting it would let an interrupt during a user-fetch pause be silently swallowed until the next listing pause. So I make `sleepThread()` declare `throws InterruptedException`. It keeps the log call and throws the same exception, with the same message, directly from its catch block. `sleepThread()` is private and probably only used by the walk, so changing its signature affects nobody outside the class.

The observable result of an interrupt stays as it is. The caller still gets an `InterruptedException` with the same message. The error is still logged under "FeiShuWrapperService.sleepThread.Error". The thread's interrupt flag is still clear afterwards, because `Thread.sleep` clears it when it throws and nothing sets it again. Before, the flag was set and then immediately cleared by `Thread.interrupted()`, so the end state matches. The only difference is that an interrupt during a user-fetch pause now also stops the walk, which is what a caller interrupting the thread wants.

I consider moving the pause into the delegate services instead, so every user or department call is paced. That would also slow the single-shot public methods such as `selectUserInfoList` and `selectChildDepartList`. Callers use those for one-off lookups, and nothing in their role suggests they should wait. Pacing is a property of the bulk walk, so it belongs where the walk is.

Pausing before each request instead of after would work as well, but it would add a useless wait before the very first listing. It would also break the existing after-the-listing placement for no gain. A proper rate limiter is more than the configured fixed sleep calls for.

Several comments become false and must be mended. The class header says the walk lists children, pauses, then fetches users. It needs to say there is also a pause after each user fetch. The comment at the top of the method claims 50 departments mean 51 calls and about 5.1 seconds of sleep. A full walk over 50 departments below the root makes 51 child listings (the root plus each department) and 50 user fetches, so 101 pauses, about 10.1 seconds at the default of 100 milliseconds. The comment explaining how `Thread.interrupted()` clears the restored flag goes away with that check. The comment in `sleepThread()` about re-setting the flag goes away too. I also note the per-request pacing in the method's Javadoc, because a caller timing a full walk will notice it.

Edge cases are unchanged. An empty or null child list still skips the loop and returns the same value, so a leaf costs one listing and one pause. A zero sleep time makes both pauses no-ops. Leaf departments still get no empty child list. The tree's shape, the order of calls and the returned objects stay identical; only the waiting between calls grows. The no-argument overload still starts from "0" with subdepartments walked, so the existing tree check keeps returning the same tree, just somewhat slower.

A test should pin down the pacing and the interrupt path. With mocked delegates and a parent having several children, it should count how many times the configuration's sleep time is read. That is one per listing plus one per child for `selectSubDepart` false, and one per request overall when recursing. A second test should interrupt the thread before calling the walk. It should assert that an `InterruptedException` with the unchanged message comes out, and that `Thread.currentThread().isInterrupted()` is false afterwards.

@@ -2,8 +2,8 @@
  * Offers one entry point that forwards user, department and message calls to three delegate
  * services. It also adds a recursive walk that builds a department tree with each department's
  * users: it lists a parent's children, pauses for the configured sleep time, then fetches each
- * child's users and optionally recurses into it. Sending by mobile first resolves the mobile to an
- * OpenId and then sends to it.
+ * child's users, pauses again after each of those fetches and optionally recurses into the child.
+ * Sending by mobile first resolves the mobile to an OpenId and then sends to it.
  */
 package com.valsalin.framework.feishu;
 
@@ -124,21 +124,25 @@
     }
 
     /**
-     * 执行Sleep
-     */
-    private void sleepThread() {
+     * 执行Sleep,控制飞书调用频率
+     *
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    private void sleepThread() throws InterruptedException {
         try {
             // The pause is sleepThread milliseconds read from configuration, 100 by default.
             Thread.sleep(feiShuConfiguration.getSleepTime());
         } catch (InterruptedException e) {
             log.error("FeiShuWrapperService.sleepThread.Error", e);
-            // Re-setting the interrupt flag after logging lets the caller detect the interruption.
-            Thread.currentThread().interrupt();
+            // Thread.sleep has already cleared the interrupt flag; the exception ends the whole walk.
+            throw new InterruptedException("FeiShuWrapperService.selectDepartAndUserInfo.Interrupted");
         }
     }
 
     /**
      * 查找从根部门开始的（所有）子部门以及这些部门的用户信息
+     *
+     * 每次飞书请求（子部门列表、部门用户列表）之后都会Sleep一次，以控制调用频率
      *
      * @param parentDeptId    部门ID[标识父部门]
      * @param selectSubDepart 是否查找子部门相关信息
@@ -146,17 +150,13 @@
      * @throws Exception 异常
      */
     public List<FeiShuSystemDepartInfo> selectDepartAndUserInfo(String parentDeptId, boolean selectSubDepart) throws Exception {
-        // Each call pauses once, so a full walk over 50 departments makes 51 calls and about 5.1
-        // seconds of sleep at the default.
+        // Every request is followed by one pause, so a full walk over 50 departments makes 51
+        // child listings and 50 user fetches, 101 pauses or about 10.1 seconds of sleep at the
+        // default.
         List<FeiShuSystemDepartInfo> departInfoList = feiShuDepartService.selectChildDepartList(parentDeptId);
 
-        // 控制飞书调用频率
+        // 控制飞书调用频率; an interrupted pause ends the whole walk with an exception
         sleepThread();
-        // This clears the flag restored by sleepThread and turns an interrupted pause into an
-        // exception that ends the whole walk.
-        if (Thread.interrupted()) {
-            throw new InterruptedException("FeiShuWrapperService.selectDepartAndUserInfo.Interrupted");
-        }
 
         // On a null or empty child list the loop is skipped and that same value is returned.
         if (CollectionUtils.isNotEmpty(departInfoList)) {
@@ -167,6 +167,9 @@
                 }
                 List<FeiShuSystemUserInfo> userInfoList = feiShuUserService.selectUserInfoList(openDepartId);
                 departInfo.setUserInfoList(userInfoList);
+                // 控制飞书调用频率: the user fetch is a request of its own, so it gets its own pause
+                // before the next sibling's fetch or this child's listing.
+                sleepThread();
                 if (selectSubDepart) {
                     if (log.isDebugEnabled()) {
                         log.debug("Start.SelectChildDepartUserInfo.OpenDepartId={}", openDepartId);
